When the first technician sign-up step is filled from a saved record, the same "show the picture or show the prompt" decision is written out separately for the portrait, the ID front and the ID back. A change to how a saved photo appears has to be repeated three times, and a slip leaves one slot out of step. State that rule once, with the screen behaving exactly as it does today.

setDataView decides three times over whether a photo slot shows its prompt text or its picture. For the portrait it tests bean.getPhotos() and toggles tv_head and iv_head; for the ID front it tests bean.getIdcardFront() and toggles authId1Tv and authId1Iv; for the ID back it does the same with bean.getIdcardBack(), authId2Tv and authId2Iv. The branches are identical apart from the path and the two views. The portrait block also sits apart from the other two, with the text fields and the credential grid in between, so it is easy to adjust one and overlook the rest. The view names differ only by a digit in the ID blocks, which is the sort of thing a copied line gets wrong without the compiler noticing.

I want one private method, showSavedPhoto, that takes the path, the prompt TextView and the ImageView and holds the whole rule. setDataView then makes one call per slot and reads as a list of what goes where. A loop over parallel arrays of paths and views would also remove the repetition, but it would hide the pairing behind indexes and pull the portrait away from its place at the top. Three plain calls keep each pairing visible and keep the order in which the views are filled. The method stays an instance method because the image loader is handed the activity as its context.

Two inputs show that nothing shifts. With an empty portrait path, the present code makes tv_head VISIBLE and iv_head GONE and loads nothing; the new call goes into the same branch with prompt as tv_head and image as iv_head, and gives the same result. With an ID front path of "/file/front.jpg", the present code sets authId1Tv to GONE and authId1Iv to VISIBLE, then passes that path to ImageLoader.displayImage; the shared method does the same three things in the same order. A null path still counts as empty, since TextUtils.isEmpty makes the decision as before.

I limit the method to photos loaded from the saved record. Previewing a photo the user has just picked is probably a different matter, because a local file is at hand and there is no empty case, so folding it in would need a flag that blurs the simple rule. The credential grid is not a prompt-and-picture pair either, and it stays as it is. The new method is private and the view fields keep their names and types, so neither the generated view binding nor the fragment that starts this activity is affected.

A test should pin down the pairing more than the branch itself. A record with only the ID back filled is a good case: authId2Iv should be visible and authId2Tv gone, while the portrait and ID front still show their prompts. Repeating that with only one of the other two paths set would catch any swapped argument. A record with all three paths empty should leave every prompt visible and trigger no image load.

@@ -260,14 +260,7 @@
      * loads the picture; otherwise only the prompt text is shown.
      */
     private void setDataView() {
-        if (TextUtils.isEmpty(bean.getPhotos())) {
-            tv_head.setVisibility(View.VISIBLE);
-            iv_head.setVisibility(View.GONE);
-        } else {
-            tv_head.setVisibility(View.GONE);
-            iv_head.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(ReliableUserJoinOneActivity.this, bean.getPhotos(), iv_head);
-        }
+        showSavedPhoto(bean.getPhotos(), tv_head, iv_head);
         et_name.setText(bean.getName());
         et_card.setText(bean.getIdcard());
         tv_card_time.setText(bean.getIdValidDate());
@@ -277,22 +270,22 @@
         if (!TextUtils.isEmpty(bean.getCredential()))
             adapter.addData(Arrays.asList(bean.getCredential().split(",")));
         adapter.addData("添加");
-        if (TextUtils.isEmpty(bean.getIdcardFront())) {
-            authId1Tv.setVisibility(View.VISIBLE);
-            authId1Iv.setVisibility(View.GONE);
+        showSavedPhoto(bean.getIdcardFront(), authId1Tv, authId1Iv);
+        showSavedPhoto(bean.getIdcardBack(), authId2Tv, authId2Iv);
+    }
+
+    /**
+     * Fills one photo slot from a saved path: an empty path shows only the prompt text, any other
+     * path hides the prompt and loads the picture.
+     */
+    private void showSavedPhoto(String path, TextView prompt, ImageView image) {
+        if (TextUtils.isEmpty(path)) {
+            prompt.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
         } else {
-            authId1Tv.setVisibility(View.GONE);
-            authId1Iv.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(ReliableUserJoinOneActivity.this, bean.getIdcardFront(), authId1Iv);
-        }
-
-        if (TextUtils.isEmpty(bean.getIdcardBack())) {
-            authId2Tv.setVisibility(View.VISIBLE);
-            authId2Iv.setVisibility(View.GONE);
-        } else {
-            authId2Tv.setVisibility(View.GONE);
-            authId2Iv.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(ReliableUserJoinOneActivity.this, bean.getIdcardBack(), authId2Iv);
+            prompt.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(ReliableUserJoinOneActivity.this, path, image);
         }
     }
 
